The store tool reports success for actions that never happened. When the store value is given but empty, remove, exists and the StrBnrCd lookup still connect and print "Store Removed.", "Does Not Exist." or "does not exist!", although the controller skips an empty store. Put is worse. It connects before looking at its options, never checks that a store or a StrBnrCd was supplied, and prints "Add/Update complete." regardless. All four store actions should treat a missing or empty store, and put a missing or empty StrBnrCd, as a usage error: show the help text and leave Redis alone.

Today remove, exists and getStrBnrCd each read the store with Util.getOption and guard the Redis work with a plain `sStore != null` check. The file's own comments admit what that check lets through. StoreController.remove does nothing for an empty store string, yet "Store Removed." is still printed, with a remove time that keeps its earlier value. getStrBnrCd skips its lookup for an empty store, so a null result covers both a missing key and an empty store, and the tool prints "StrBnrCd does not exist!". The exists path has the same gap. It connects, prints its progress text and then reports an answer about an empty key.

The put action has no guard at all. It calls StoreController.checkRedisStatus before reading any option. It passes whatever getOption returned for both the store and the code straight into StoreController.put, and it then prints "Add/Update complete." and an update time. Its own comment says that for an empty store the SET is skipped but an update time is still recorded because the timer starts right after connecting. So with no usable store, the user sees a confirmation of a write that never happened. With no -CD option, the code value reaches the controller as whatever getOption returned, which is probably null, and who knows what gets stored or thrown.

I'm fixing this as an argument-validation bug in this file, not by changing StoreController. The controller's habit of quietly skipping empty stores is reasonable for a library. What is wrong is that this command-line front end turns that silence into a success message. The right answer for a CLI given no usable store is what the other branches already do for a missing store: print usage and make no Redis call.

A central check in main before dispatch would also work, but it would mean knowing in main which actions need which options, and flush needs none. Keeping the check in each action matches how the file is laid out now, where each action reads its own options and remove, exists and getStrBnrCd each own an `else { usage(); }` branch. The actions differ in only one way: put needs two values. So I add one small private helper that says whether an option value was given and is non-empty, and use it in all four conditions. That is clearer than repeating `s != null && s.length() > 0` five times.

On what "empty" means, I match the controller's behaviour as the comments describe it: an empty string. I don't trim whitespace. A store of " " is not something the comments say the controller skips, so rejecting it here would be a new rule rather than a fix. A value of length zero is rejected, and anything else goes through as before.

Put gets the largest restructuring. It reads both the store and the code first, and only when both are specified does it connect, print the "Adding/Updating Store=" line, call StoreController.put and print the completion and timing lines. Otherwise it falls to usage. Connecting after validation also brings put in line with the other actions. A bad invocation no longer costs a connection attempt, and a connection failure is no longer reported for what is really a usage mistake. The body inside the new if is the same sequence of calls and texts as before, only indented one level. The order of output for a valid put stays the same.

For the StrBnrCd I apply the same non-empty rule as for the store. An empty code is as useless as an empty store for a lookup key that other tools will read back. Treating the two alike keeps the usage contract simple: both -s and -CD must carry a value for -p.

Here are two examples. Take args "-r" and "-s", where getOption probably yields an empty string for a bare "-s". Under the present lines the check passes, the tool connects, prints "Removing store=" and the formatted empty value, calls remove, which does nothing, and prints "Store Removed." with a remove time of 0 in a fresh process. Under the new lines isSpecified returns false, usage is printed, and checkRedisStatus is never called. Now take args "-p" and "-s12345" with no -CD. Today the tool connects, prints "Adding/Updating Store=" with the store, calls StoreController.put with the code getOption returned for the absent -CD option, and prints "Add/Update complete.". Under the new lines the code is not specified, so the tool prints usage and does not connect.

Valid invocations keep their behaviour. "-e -s12345" still connects, prints "Checking store=", looks the store up and prints the result and timing. "-p -s12345 -CDxyz" still connects and writes. The flag precedence in main is untouched, and so is flush, which takes no options. Help still outranks everything else.

Several comments become false and have to be mended. The remove comment about a null store leading to usage now covers missing or empty. The note that "Store Removed." is printed for an empty store is replaced. The getStrBnrCd note that a null result can come from an empty store no longer holds, because an empty store never reaches it. The put comments about connecting first and passing the code unchecked are replaced, and so is the note about an update time recorded for an empty store. The constant documentation for the store option says only three actions fall back to usage, and that becomes all four. The code option's documentation should say that put requires it.

Callers run the tool through StoreControllerMain.main and capture what it prints, and that entry point keeps its signature. The only observable differences are for the invalid invocations above. Those now print the usage text instead of progress and success lines, and they make no connection attempt.

A test should pin several things. "-r -s" with an empty value prints the usage text and no "Store Removed." line. "-p" with a store but no -CD prints usage and no "Add/Update complete.". "-p" with -CD but no store prints usage. "-b" and "-e" with an empty store print usage rather than "StrBnrCd does not exist!" or "Store Does Not Exist.". A complete put still prints its "Adding/Updating Store=" and completion lines in the same order as before.

@@ -104,9 +104,10 @@
 
         try
         {
-            // A null store value leads to the usage text, and then no Redis call is made.
+            // A missing or empty store value leads to the usage text, and then no Redis call is
+            // made.
             sStore = Util.getOption(STORE_OPTION, args);
-            if (sStore != null)
+            if (isSpecified(sStore))
             {
                 // Connecting first means a connection failure is thrown before the "Removing"
                 // message is printed.
@@ -114,9 +115,8 @@
                 System.out.print("Removing store=");
                 System.out.print(StringUtil.format(sStore));
                 System.out.println("...");
-                // StoreController.remove does nothing for an empty store string, yet "Store
-                // Removed." is still printed. In that case the remove time keeps its earlier
-                // value, which is 0 in a fresh process.
+                // The store is non-empty here, so StoreController.remove does not skip it the
+                // way it skips an empty store string before "Store Removed." is printed.
                 StoreController.remove(sStore);
                 System.out.println("Store Removed.");
                 System.out.println("Timing data:");
@@ -178,9 +178,10 @@
 
         try
         {
-            // The store option must be present here, as in remove and getStrBnrCd.
+            // The store option must be present and non-empty here, as in remove, getStrBnrCd
+            // and put.
             sStore = Util.getOption(STORE_OPTION, args);
-            if (sStore != null)
+            if (isSpecified(sStore))
             {
                 StoreController.checkRedisStatus();
                 System.out.print("Checking store=");
@@ -227,14 +228,13 @@
         try
         {
             sStore = Util.getOption(STORE_OPTION, args);
-            if (sStore != null)
+            if (isSpecified(sStore))
             {
                 StoreController.checkRedisStatus();
                 System.out.print("Retrieving StrBnrCd for store=");
                 System.out.print(StringUtil.format(sStore));
                 System.out.println("...");
-                // A null result covers both a missing key and an empty store string, since
-                // getStrBnrCd skips the lookup for an empty store.
+                // The store is non-empty here, so a null result means the key is missing.
                 sStrBnrCd = StoreController.getStrBnrCd(sStore);
                 // Both outcomes still print the timing block below.
                 if (sStrBnrCd != null)
@@ -278,28 +278,30 @@
 
         try
         {
-            // Unlike the other actions, put connects before reading its options and never checks
-            // that a store was given.
-            StoreController.checkRedisStatus();
+            // Like the other actions, put reads and checks its options before connecting, so a
+            // missing or empty store or code leads to the usage text and no Redis call is made.
             sStore = Util.getOption(STORE_OPTION, args);
-            // The code value is passed through unchecked, so a missing -CD option reaches
-            // StoreController.put as whatever getOption returned.
             sStrBnrCd = Util.getOption(STRBNRCD_OPTION, args);
-            System.out.print("Adding/Updating Store=");
-            System.out.print(StringUtil.format(sStore));
-            System.out.println("...");
-            // For an empty store, StoreController.put skips the SET but still records an update
-            // time, because its timer starts right after connecting, and "Add/Update complete." is
-            // printed anyway.
-            StoreController.put(sStore, sStrBnrCd);
-            System.out.println("Add/Update complete.");
-            System.out.println("Timing data:");
-            System.out.print("  Connect time = ");
-            System.out.print(Long.toString(StoreController.getConnectTime()));
-            System.out.println("ms.");
-            System.out.print("  Last Update time = ");
-            System.out.print(Long.toString(StoreController.getUpdateTime()));
-            System.out.println("ms.");
+            if (isSpecified(sStore) && isSpecified(sStrBnrCd))
+            {
+                StoreController.checkRedisStatus();
+                System.out.print("Adding/Updating Store=");
+                System.out.print(StringUtil.format(sStore));
+                System.out.println("...");
+                StoreController.put(sStore, sStrBnrCd);
+                System.out.println("Add/Update complete.");
+                System.out.println("Timing data:");
+                System.out.print("  Connect time = ");
+                System.out.print(Long.toString(StoreController.getConnectTime()));
+                System.out.println("ms.");
+                System.out.print("  Last Update time = ");
+                System.out.print(Long.toString(StoreController.getUpdateTime()));
+                System.out.println("ms.");
+            }
+            else
+            {
+                usage();
+            }
         }
         finally
         {
@@ -340,6 +342,17 @@
         }
     }
 
+    /**************************************************************************
+     * Tests whether a command line option value was given and is not empty.
+     * 
+     * @param sValue - the option value returned by Util.getOption.
+     * @return true when the value can be passed on to StoreController.
+     *************************************************************************/
+    private static boolean isSpecified(String sValue)
+    {
+        return sValue != null && sValue.length() > 0;
+    }
+
     // Constants =============================================================
 
     private static final String REMOVE_OPTION = "-r";
@@ -371,13 +384,14 @@
     private static final String HELP_OPTION = "-h";
 
     /**
-     * Read by remove, exists, getStrBnrCd and put; only the first three fall back to usage when it
-     * is absent.
+     * Read by remove, exists, getStrBnrCd and put; all four fall back to usage when it is absent
+     * or empty.
      */
     private static final String STORE_OPTION = "-s";
 
     /**
-     * Read only by put, as the value stored under the store key.
+     * Read only by put, as the value stored under the store key; put falls back to usage when it
+     * is absent or empty.
      */
     private static final String STRBNRCD_OPTION = "-CD";
 
